The pull-up loading list asks for the next page even when the user is pulling down. With a RecyclerView resting at its end, starting to scroll back towards the top already triggers a load. When all items fit on the screen, pulling down to refresh can ask for more data as well. Both cost a needless request, and a refresh can race with a page load. A downward pull should never ask for more. Pulling up, flinging to the end and scrolling there from code should keep loading as they do today, for both ListView and RecyclerView.

The load-more decision currently rests on position alone. Both scroll listeners ask isBottom(), which is true when the target can no longer scroll down, and then call loadingMore(). Nothing in that condition knows which way the finger is going, so being at the end is treated as if it were a request for more.

For the RecyclerView this is plainly wrong, because its listener runs the check on every change of scroll state. The first change of any drag is the one into dragging, and it arrives when the list has barely moved. If the list rests at its end, isBottom() is still true at that moment, whether the finger goes up or down. The comment there even says that a drag beginning at the bottom already asks for more.

Take a long RecyclerView resting at its end, with a touch slop of 8 pixels for the example. The finger lands at y = 600 and the next move is at y = 640, so the user is heading back towards the top. The list reports dragging, isBottom() is true, and loadingMore() runs. With the direction known, dy is 40, which is above 8 and positive, so the pull counts as downward and no load is requested.

The opposite drag has to keep working. From y = 600 to y = 560, dy is -40, so the pull is not downward, and the same dragging report at the end of the list still leads to loadingMore(). That is the early trigger the present code gives to an upward drag, and I want to keep it instead of waiting for the list to go idle.

Short content makes the problem worse. A list that fits on the screen can never scroll down, so isBottom() is always true for it. A RecyclerView probably takes part in nested scrolling with the refresh layout, so it can enter dragging while the user is pulling for a refresh. Refresh and load-more may then start from one gesture. The ListView listener waits for idle, but it has the same blind spot when a downward drag on short content ends.

The obvious small fix is to make the RecyclerView check only on idle, as the ListView does. That cures the long-list case, since the list has usually left its end by then, but not the short one, where the list is still at its bottom on release. It would also delay loading for an upward pull at the end. Another option is the dy given to a RecyclerView's scroll callback, but a list already at its end consumes no movement, so that value says nothing in exactly the case that matters.

So I read the direction from the finger. Overriding dispatchTouchEvent in the layout lets me look at each event before passing it to super, which is what delivers it to the list. The order matters: the list reports dragging while handling a move, and by then mPullingDown must already describe that same move. Updating it afterwards would leave the first report with the previous answer.

The threshold is the system touch slop from ViewConfiguration, probably the same distance a list uses by default to start a drag. The comparison is strictly greater, and the anchor moves to the current position whenever it is passed. That makes the flag follow the latest clear movement instead of the net distance since touch-down. After the pull to y = 640, coming back to y = 630 gives dy = -10, which clears the flag, so a user who changes their mind and pulls up to the end still gets a load on release.

More than one finger needs care, because the y of a fixed pointer index can jump when fingers come and go. I therefore remember a pointer id and re-anchor when another finger lands or the tracked one lifts. On ACTION_POINTER_UP the lifting pointer is still in the event, so the replacement has to be index 1 if index 0 is leaving and index 0 otherwise. Re-anchoring leaves the flag alone, since a change of fingers is not a change of direction.

The flag must outlive the touch, because a fling settles after the finger is gone and its idle report belongs to the gesture that started it. It must not live longer than that either. If it did, a scroll to the end started from code would be blocked by an old downward pull. So setTargetMoving(false), called when either listener hears idle, clears it after the load decision has been made.

One path never reaches idle: the refresh layout may take over a downward pull before the list begins to drag, and then the list reports nothing. For that reason dispatchTouchEvent also clears the flag after an up or cancel if mTargetMoving is false. It does so only after super has returned, so any report the list makes while handling the release still sees the right direction. A new touch-down starts with the flag cleared too, which covers a list that reports moving and then never reports coming to rest.

I store a boolean for "downward" and not a three-way direction, because only a downward pull changes the outcome. With no gesture at all, as in a scroll driven by code, the flag is false and the decision falls back to position, as it is now. The same goes for movement too small or too horizontal to pass the slop vertically. This keeps the behaviour change as narrow as the request: loads disappear only where the finger is pulling down.

Nothing has to change for callers. BarrierListFragment registers an OnLoadMoreListener and uses setLoadingMore and isLoadingMore, and none of those signatures move. It simply gets fewer callbacks. The check that both listeners share goes into isPulledToBottom(), so the two cannot drift apart on what a valid pull is, while each keeps its own timing: idle for the ListView, any state change for the RecyclerView. The comments that describe an any-direction drag have to be corrected as well.

Tests should drive touch events through the layout with a listener that counts calls. At the end of a long RecyclerView, a downward drag should give zero calls and an upward one exactly one. A short list pulled down and released should give zero. A downward drag reversed into an upward pull back to the end should give one on release. Last, a downward pull followed by a smooth scroll to the end from code should still load, since that pins down the clearing of the flag.

@@ -2,7 +2,8 @@
  * Adds pull-up loading to SwipeRefreshLayout. After each layout, the first AbsListView or
  * RecyclerView child is bound once as the target and given a scroll listener. When the target
  * cannot scroll further down, OnLoadMoreListener.onLoadingMore is called: a ListView checks once
- * scrolling goes idle, a RecyclerView on any change of scroll state. The mIsLoadingMore flag
+ * scrolling goes idle, a RecyclerView on any change of scroll state. A pull down never asks for
+ * more: touch events are followed to learn which way the finger moves. The mIsLoadingMore flag
  * blocks repeat calls until the caller clears it with setLoadingMore(false). canChildScrollUp
  * decides when a pull down may start a refresh, using an optional ScrollView or the bound target.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
@@ -41,6 +44,25 @@
      */
     private View mTarget;
 
+    /**
+     * Vertical distance the finger must pass before its direction counts.
+     */
+    private final int mPullSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The finger being followed, and the y position its next move is measured from.
+     */
+    private int mPullPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mPullAnchorY;
+    /**
+     * True while the latest clear move of the finger is downward. Kept after the finger lifts
+     * until the list comes to rest, so that a fling is judged by the gesture that started it.
+     */
+    private boolean mPullingDown = false;
+    /**
+     * Whether the last scroll state reported by the target was anything but idle.
+     */
+    private boolean mTargetMoving = false;
+
     //判断是否正在加载
     private boolean mIsLoadingMore = false;
 
@@ -53,6 +75,65 @@
 
     public SwipeRefreshLayoutPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Follows the finger before the list gets the event, so the direction is already known when
+     * the list reports the start of a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackPull(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !mTargetMoving) {
+            // The list is at rest and will not report idle for this gesture, so forget it here.
+            mPullingDown = false;
+        }
+        return handled;
+    }
+
+    private void trackPull(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullingDown = false;
+                anchorPull(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorPull(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                if (ev.getPointerId(index) == mPullPointerId) {
+                    anchorPull(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePullDirection(ev);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void anchorPull(MotionEvent ev, int index) {
+        mPullPointerId = ev.getPointerId(index);
+        mPullAnchorY = ev.getY(index);
+    }
+
+    private void updatePullDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPullPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dy = ev.getY(index) - mPullAnchorY;
+        if (Math.abs(dy) > mPullSlop) {
+            mPullingDown = dy > 0;
+            // Measure on from here, so a change of direction within one gesture is noticed.
+            mPullAnchorY = ev.getY(index);
+        }
     }
 
     @Override
@@ -75,10 +156,12 @@
                     ((AbsListView)mTarget).setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                            //已经停止滑动并且当前处于列表底部时，上拉加载更多
-                            if(scrollState == SCROLL_STATE_IDLE && isBottom()){
+                            boolean idle = scrollState == SCROLL_STATE_IDLE;
+                            //已经停止滑动、当前处于列表底部并且不是下拉时，上拉加载更多
+                            if(idle && isPulledToBottom()){
                                 loadingMore();
                             }
+                            setTargetMoving(!idle);
                         }
 
                         @Override
@@ -95,13 +178,14 @@
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
-                            //滑动状态变化且当前处于列表底部时，上拉加载更多
-                            if(isBottom()){
+                            //滑动状态变化、当前处于列表底部并且不是下拉时，上拉加载更多
+                            if(isPulledToBottom()){
                                 // Any state change counts here, including the start of a drag, so
-                                // a drag that begins at the bottom already asks for more;
+                                // an upward drag that begins at the bottom already asks for more;
                                 // mIsLoadingMore keeps this to one call per load.
                                 loadingMore();
                             }
+                            setTargetMoving(newState != RecyclerView.SCROLL_STATE_IDLE);
                         }
                     });
                     break;
@@ -118,6 +202,25 @@
     private boolean isBottom() {
         //返回true表示可以滚动，返回false表示滚动到边界了
         return !ViewCompat.canScrollVertically(mTarget, 1);
+    }
+
+    /**
+     * At the bottom and not because of a pull down. Scrolling without a finger, for example from
+     * code, is judged by position alone.
+     */
+    private boolean isPulledToBottom() {
+        return !mPullingDown && isBottom();
+    }
+
+    /**
+     * Called by the scroll listeners after their load-more check; coming to rest ends the gesture,
+     * so its direction must not affect later scrolls.
+     */
+    private void setTargetMoving(boolean moving) {
+        mTargetMoving = moving;
+        if (!moving) {
+            mPullingDown = false;
+        }
     }
 
     /**
